The screen-transition and shimmer easings in this token class are hard to follow. Each curve is re-aliased through several private layers named after curves, not after the role they serve. The enter-screen emphasized easing, for example, comes from something labelled standard accelerate. Anyone retuning one role has to trace a chain and can easily alter another by mistake. Please make each role directly recognisable, with a single obvious place that says which core curve it uses, and make the combined token group readable in the same terms. Every public getter and the group must keep returning exactly what they do today.

The class keeps a small set of core curves and then derives everything else from them. The derived part is where it gets awkward. After the core curves come eight private fields ending in _REF or _REF_2, and after those another eight starting with GROUP_. None of the sixteen builds a curve; each one only copies a reference from an earlier field. The public global getters read from the first set and the token group is assembled from the second.

The cause of the trouble is that the derived names repeat the name of the curve and say nothing about the use. getGlobalCubicBezierEnterScreenEmphasized returns STANDARD_ACCELERATE_REF, getGlobalCubicBezierExitScreenEmphasized returns EMPHASIZED_REF, and getGlobalCubicBezierInScreenEmphasized returns EMPHASIZED_DECELERATE_REF_2. A reader who sees the first of these cannot tell whether it is a deliberate choice or a wrong constant. The alias layer is the one place that could answer that question, and it does not.

There is also real coupling hidden in the chain. The shimmer getter returns EMPHASIZED_DECELERATE_REF, and EMPHASIZED_DECELERATE_REF_2, which backs the in-screen emphasized getter, is assigned from that same field. If I gave shimmer a different curve by changing the assignment of EMPHASIZED_DECELERATE_REF, the in-screen easing would move with it, and so would the first argument of the group. Nothing in the names warns about this.

I want one intermediate layer, named for roles: IN_SCREEN_EMPHASIZED, IN_SCREEN_STANDARD, EXIT_SCREEN_EMPHASIZED, EXIT_SCREEN_STANDARD, ENTER_SCREEN_EMPHASIZED, ENTER_SCREEN_STANDARD and SHIMMER. Each is assigned straight from a core curve, so the assignment reads as a statement of which curve the role uses. Shimmer and in-screen emphasized both point at EMPHASIZED_DECELERATE, but independently, so either can later be retuned without dragging the other along.

Four of the screen roles follow directly from the getters. The other two, in-screen standard and exit-screen standard, are an inference from the order of the EasingGroup arguments. That call passes the emphasized in-screen curve followed by DECELERATE_REF's curve, then the emphasized exit curve followed by EMPHASIZED_ACCELERATE_REF's, then the two enter-screen curves, whose getters confirm the emphasized-then-standard pairing. So the second and fourth positions are probably the standard counterparts. The names are private, and the values in those positions do not depend on my reading being right.

One alternative is to drop the intermediate layer completely and have getters and group read the core fields. That is shorter, but it leaves the enter-screen emphasized getter returning STANDARD_ACCELERATE with no explanation, and the group would repeat the same mapping a second time. Two copies of a mapping can drift apart. With role fields, the getter and the group argument for the same role share one assignment.

Another tempting route is to rename the core curves, since a field called STANDARD_ACCELERATE serving an emphasized role looks suspicious. I am leaving those alone. Other getters hand out the core curves under their own names, and deciding what each curve ought to be called, or whether its numbers are right, is a design question. Mixing that into a structural cleanup would make it harder to confirm that nothing moves.

Take the enter-screen emphasized getter as an example. At present it returns STANDARD_ACCELERATE_REF, which is the STANDARD_ACCELERATE object with control values 0.2, 0, 0, 1. With the role layer it returns ENTER_SCREEN_EMPHASIZED, assigned from that same object, so the values are still 0.2, 0, 0, 1. The exit-screen emphasized getter goes from EMPHASIZED_REF to EXIT_SCREEN_EMPHASIZED, and both are the EMPHASIZED object with 0.3, 0, 0.8, 0.15.

The group deserves the same check. Its first argument today is GROUP_EMPHASIZED_DECELERATE, which leads through EMPHASIZED_DECELERATE_REF_2 and EMPHASIZED_DECELERATE_REF to the EMPHASIZED_DECELERATE curve of 0.05, 0.7, 0.1, 1. IN_SCREEN_EMPHASIZED is that curve in one step. The last two arguments are both GROUP_LINEAR_2, which leads through GROUP_LINEAR and LINEAR_REF to LINEAR, so I pass LINEAR twice. Linear names a curve and a use equally well, so it needs no role field. Whether the last position is really meant for shimmer is a separate matter, and I keep the value it has.

Initialisation order is the main thing that could go wrong. These are static finals assigned in the static block through qualified names, and a qualified read of a field that has not been assigned yet compiles happily and yields null. The role assignments therefore have to come after all the core curves and before TOKEN_GROUP is built. Putting them in the slot the old aliases occupy satisfies both, and the last core assignment, EMPHASIZED_DECELERATE, sits directly above them.

Callers should notice nothing. All sixteen fields are private, the getters keep their names and return type, and because only references are copied, each getter yields the very same Easing instance as the matching core field, not merely an equal one. The only conceivable dependency on the old names would be reflection on private fields, which is improbable for design tokens. The group is still one GlobalEasingAnimations wrapping one EasingGroup with eight arguments in the same order.

A test should pin the mapping through the public surface. It can assert that the in-screen emphasized and shimmer getters both return the same instance as getCoreCubicBezierEmphasizedDecelerate, and that the enter-screen emphasized getter equals a CubicBezierEasing of 0.2, 0, 0, 1. It should also check the eight curves in the group position by position, provided EasingGroup exposes them, which still has to be checked. I also spread the group arguments over separate lines, so that a swapped pair stands out in review as well as in a test.

@@ -15,22 +15,15 @@
     private static final Easing STANDARD_ACCELERATE;
     private static final Easing EMPHASIZED;
     private static final Easing EMPHASIZED_DECELERATE;
-    private static final Easing EMPHASIZED_DECELERATE_REF;
-    private static final Easing DECELERATE_REF;
-    private static final Easing EMPHASIZED_REF;
-    private static final Easing EMPHASIZED_ACCELERATE_REF;
-    private static final Easing STANDARD_ACCELERATE_REF;
-    private static final Easing STANDARD_REF;
-    private static final Easing LINEAR_REF;
-    private static final Easing EMPHASIZED_DECELERATE_REF_2;
-    private static final Easing GROUP_EMPHASIZED_DECELERATE;
-    private static final Easing GROUP_DECELERATE;
-    private static final Easing GROUP_EMPHASIZED;
-    private static final Easing GROUP_EMPHASIZED_ACCELERATE;
-    private static final Easing GROUP_STANDARD_ACCELERATE;
-    private static final Easing GROUP_STANDARD;
-    private static final Easing GROUP_LINEAR;
-    private static final Easing GROUP_LINEAR_2;
+    // Roles: each one is assigned directly from a core curve above and is
+    // shared by the matching getter and the token group.
+    private static final Easing IN_SCREEN_EMPHASIZED;
+    private static final Easing IN_SCREEN_STANDARD;
+    private static final Easing EXIT_SCREEN_EMPHASIZED;
+    private static final Easing EXIT_SCREEN_STANDARD;
+    private static final Easing ENTER_SCREEN_EMPHASIZED;
+    private static final Easing ENTER_SCREEN_STANDARD;
+    private static final Easing SHIMMER;
     private static final GlobalEasingAnimations TOKEN_GROUP;
     
     private VirginMobileLightAnimationEasingTokens() {
@@ -58,27 +51,27 @@
     
     @Override
     public final Easing getGlobalCubicBezierInScreenEmphasized() {
-        return VirginMobileLightAnimationEasingTokens.EMPHASIZED_DECELERATE_REF_2;
+        return VirginMobileLightAnimationEasingTokens.IN_SCREEN_EMPHASIZED;
     }
     
     @Override
     public final Easing getGlobalCubicBezierExitScreenEmphasized() {
-        return VirginMobileLightAnimationEasingTokens.EMPHASIZED_REF;
+        return VirginMobileLightAnimationEasingTokens.EXIT_SCREEN_EMPHASIZED;
     }
     
     @Override
     public final Easing getGlobalCubicBezierEnterScreenEmphasized() {
-        return VirginMobileLightAnimationEasingTokens.STANDARD_ACCELERATE_REF;
+        return VirginMobileLightAnimationEasingTokens.ENTER_SCREEN_EMPHASIZED;
     }
     
     @Override
     public final Easing getGlobalCubicBezierEnterScreenStandard() {
-        return VirginMobileLightAnimationEasingTokens.STANDARD_REF;
+        return VirginMobileLightAnimationEasingTokens.ENTER_SCREEN_STANDARD;
     }
     
     @Override
     public final Easing getGlobalCubicBezierShimmer() {
-        return VirginMobileLightAnimationEasingTokens.EMPHASIZED_DECELERATE_REF;
+        return VirginMobileLightAnimationEasingTokens.SHIMMER;
     }
     
     static {
@@ -90,22 +83,21 @@
         STANDARD_ACCELERATE = (Easing)new CubicBezierEasing(0.2000000f, 0.0000000f, 0.0000000f, 1.000000f);
         EMPHASIZED = (Easing)new CubicBezierEasing(0.3000000f, 0.0000000f, 0.8000000f, 0.1500000f);
         EMPHASIZED_DECELERATE = (Easing)new CubicBezierEasing(0.0500000f, 0.7000000f, 0.1000000f, 1.000000f);
-        EMPHASIZED_DECELERATE_REF = VirginMobileLightAnimationEasingTokens.EMPHASIZED_DECELERATE;
-        DECELERATE_REF = VirginMobileLightAnimationEasingTokens.DECELERATE;
-        EMPHASIZED_REF = VirginMobileLightAnimationEasingTokens.EMPHASIZED;
-        EMPHASIZED_ACCELERATE_REF = VirginMobileLightAnimationEasingTokens.EMPHASIZED_ACCELERATE;
-        STANDARD_ACCELERATE_REF = VirginMobileLightAnimationEasingTokens.STANDARD_ACCELERATE;
-        STANDARD_REF = VirginMobileLightAnimationEasingTokens.STANDARD;
-        LINEAR_REF = VirginMobileLightAnimationEasingTokens.LINEAR;
-        EMPHASIZED_DECELERATE_REF_2 = VirginMobileLightAnimationEasingTokens.EMPHASIZED_DECELERATE_REF;
-        GROUP_EMPHASIZED_DECELERATE = VirginMobileLightAnimationEasingTokens.EMPHASIZED_DECELERATE_REF_2;
-        GROUP_DECELERATE = VirginMobileLightAnimationEasingTokens.DECELERATE_REF;
-        GROUP_EMPHASIZED = VirginMobileLightAnimationEasingTokens.EMPHASIZED_REF;
-        GROUP_EMPHASIZED_ACCELERATE = VirginMobileLightAnimationEasingTokens.EMPHASIZED_ACCELERATE_REF;
-        GROUP_STANDARD_ACCELERATE = VirginMobileLightAnimationEasingTokens.STANDARD_ACCELERATE_REF;
-        GROUP_STANDARD = VirginMobileLightAnimationEasingTokens.STANDARD_REF;
-        GROUP_LINEAR = VirginMobileLightAnimationEasingTokens.LINEAR_REF;
-        GROUP_LINEAR_2 = VirginMobileLightAnimationEasingTokens.GROUP_LINEAR;
-        TOKEN_GROUP = new GlobalEasingAnimations(new EasingGroup(VirginMobileLightAnimationEasingTokens.GROUP_EMPHASIZED_DECELERATE, VirginMobileLightAnimationEasingTokens.GROUP_DECELERATE, VirginMobileLightAnimationEasingTokens.GROUP_EMPHASIZED, VirginMobileLightAnimationEasingTokens.GROUP_EMPHASIZED_ACCELERATE, VirginMobileLightAnimationEasingTokens.GROUP_STANDARD_ACCELERATE, VirginMobileLightAnimationEasingTokens.GROUP_STANDARD, VirginMobileLightAnimationEasingTokens.GROUP_LINEAR_2, VirginMobileLightAnimationEasingTokens.GROUP_LINEAR_2));
+        IN_SCREEN_EMPHASIZED = VirginMobileLightAnimationEasingTokens.EMPHASIZED_DECELERATE;
+        IN_SCREEN_STANDARD = VirginMobileLightAnimationEasingTokens.DECELERATE;
+        EXIT_SCREEN_EMPHASIZED = VirginMobileLightAnimationEasingTokens.EMPHASIZED;
+        EXIT_SCREEN_STANDARD = VirginMobileLightAnimationEasingTokens.EMPHASIZED_ACCELERATE;
+        ENTER_SCREEN_EMPHASIZED = VirginMobileLightAnimationEasingTokens.STANDARD_ACCELERATE;
+        ENTER_SCREEN_STANDARD = VirginMobileLightAnimationEasingTokens.STANDARD;
+        SHIMMER = VirginMobileLightAnimationEasingTokens.EMPHASIZED_DECELERATE;
+        TOKEN_GROUP = new GlobalEasingAnimations(new EasingGroup(
+            VirginMobileLightAnimationEasingTokens.IN_SCREEN_EMPHASIZED,
+            VirginMobileLightAnimationEasingTokens.IN_SCREEN_STANDARD,
+            VirginMobileLightAnimationEasingTokens.EXIT_SCREEN_EMPHASIZED,
+            VirginMobileLightAnimationEasingTokens.EXIT_SCREEN_STANDARD,
+            VirginMobileLightAnimationEasingTokens.ENTER_SCREEN_EMPHASIZED,
+            VirginMobileLightAnimationEasingTokens.ENTER_SCREEN_STANDARD,
+            VirginMobileLightAnimationEasingTokens.LINEAR,
+            VirginMobileLightAnimationEasingTokens.LINEAR));
     }
 }
